In the TikTok cleanup grid every item has to be checked or unchecked with its own tap, so clearing a long run of neighbouring videos takes as many taps as there are items. Let the user toggle one item and then press and hold another. The held item and everything between the two should take the first item's check state, in either direction, with haptic feedback, and lifting or moving the finger afterwards should do nothing more. If there is no earlier item to start from, or it is the held item itself, holding should simply toggle that item. Ordinary taps must keep working as now.

The grid's only selection gesture is the tap handled by `itemClickListener`. Each tap reads the check state of the tapped `TiktokItem`, copies the list from `cleanResultLiveData`, sets `isChecked` at exactly one index and hands the copy to `updateAllGroup`. Nothing in that listener can affect a second index, so checking forty neighbouring items costs forty taps and forty passes through `updateAllGroup`. For a cleanup screen, where runs of items are the usual case, that is a real gap.

The gesture I want is the touch equivalent of shift-click: toggle one end, then hold the other end. A select-all action would be simpler, but it needs a control and a label that live outside this class, and it does not help someone who wants a part of the list. Drag selection would also work, but it needs auto-scrolling at the edges and has to redraw the grid while the finger moves. With a range, the user can scroll freely between the tap and the hold.

The first decision is what to remember as the start of the range. An index is tempting because the listener already works with positions, but the list can change between the two gestures, for instance after checked items have been removed, and the index would then silently point at a different video. I store the path of the last toggled item instead and look up its index when the hold happens. If the path is gone, there is no range to build.

The second decision is which state the range receives. I take the current state of the starting item rather than always checking. If the user has just checked item 1, holding item 4 checks the items between them. If the user has just unchecked item 1, the same hold unchecks them. One gesture therefore covers both directions of the job, and it always repeats what the user did last.

Take five unchecked items. With the present listener, a tap on index 1 sets only that item, and a hold on index 4 is probably treated as a tap on release, which leaves indexes 1 and 4 checked and 2 and 3 untouched. With the new behaviour the tap still checks index 1 and records its path, and the hold then sets indexes 1 to 4 in a single `updateAllGroup` call. Tapping index 4 first and holding index 1 gives the same four items, because the bounds go through `minOf` and `maxOf`.

The sizes in the comment of `updateRemoveButton` make a good second example. With sizes 100, 200 and 50, tapping the first and third items gives a total of 150, as that comment says. Tapping the first item and holding the third now includes the middle one, so the total is 350. `updateRemoveButton` needs no change for this, since it computes its sum from whatever list it is given.

Two cases have no usable range: no item has been toggled yet, or the recorded item is missing from the list. Holding the recorded item itself is a third case, where a range of one would set the state it already has and look broken. In all three the hold toggles the pressed item, which is what a slow tap would be expected to do. After any handled hold the pressed item becomes the new starting point, so a user can extend a selection step by step through a long list.

For detecting the hold, I do not want to assume that the item adapter exposes a long-click hook matching its `itemClickListener`. A `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` relies only on the platform and on RecyclerView, which this fragment already uses, and it leaves the adapter alone. It is attached right after the click listener is assigned, so both gestures are set up together for each new view.

The grid is driven by a `ConcatAdapter` in which the top and header adapters come before the items, so a position in the whole grid is not an index into the LiveData list. I therefore use the holder's `bindingAdapter` and `bindingAdapterPosition`. A hold on the top or header row is ignored because its adapter is not `mediaAdapter`, and `NO_POSITION` is ignored because it means that the row is waiting for a layout. The resulting index has the same meaning as the position that the click listener receives.

The subtle part is what happens when the finger lifts. A clickable row would normally still deliver its click after a long hold, which would flip the pressed item straight back. Once a hold has been handled, the touch listener returns true from `onInterceptTouchEvent` until the next `ACTION_DOWN`, so RecyclerView cancels the row's touch and no click follows. The cost is that the grid does not scroll for the remainder of that one touch, which is acceptable because the gesture has already finished.

A user may also put a finger down to stop a fling and leave it resting there. That must not select anything, so a hold counts only while `scrollState` is `SCROLL_STATE_IDLE`. A normal drag is not a problem either, because the `GestureDetector` drops its pending long press once the finger moves beyond the touch slop. A short `LONG_PRESS` haptic tells the user that the hold has registered, which matters when part of the range is off screen.

Both gestures now write check states, so the copy, assign and `updateAllGroup` sequence goes into one helper that takes an `IntRange`. The two branches of the tap listener differ only in the value they assign, so they collapse into a single call with the negated state. The tap still reads its state from the adapter's item, still does nothing to the list while the LiveData has no value, and still passes the whole list on. Its only new effect is to record the path.

The starting path belongs to what the user sees on this screen, so I clear it in `onDestroyView` beside `_binding`. A recreated view then begins without a hidden starting point, and its first hold acts as a toggle. The class comment describes item taps as the way to change check states, so it needs a sentence about the hold. The program also has two places that cast a value to `SecurityTiktokDisplayFragment`, and they are unaffected because the class and its public members keep their names and types.

A test should pin down the range in both directions, a range that starts from an unchecked item, and a starting item that has vanished from the list. It should also hold the same item twice and see it toggle each time. A UI test is worth having for the release after a hold, because a click that leaks through would undo the pressed item only. How the item rows themselves treat long presses still has to be checked on a device, since a row that uses them for something else would now do both.

@@ -5,12 +5,16 @@
  * view, the grid layout, image loading and a ConcatAdapter that stacks the top, header and item
  * adapters. Each emission of cleanResultLiveData goes to the item adapter and to
  * updateRemoveButton, which recomputes the checked total. Item taps flip one item's check state
- * and pass the whole list back through updateAllGroup.
+ * and pass the whole list back through updateAllGroup. A long press gives the pressed item, and
+ * all items between it and the item toggled last, the check state of that last item.
  */
 package com.dorvilia.antivirus.pura.tiktok
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +56,13 @@
      * updateRemoveButton.
      */
     var headerAdapter: TiktokHeaderAdapter? = null
+
+    /**
+     * Path of the item toggled last, where a long press starts its range. A path is kept instead
+     * of an index because the list can change between the two gestures. Null until the first
+     * toggle in the current view.
+     */
+    private var rangeAnchorPath: String? = null
 
     /**
      * Does nothing when the host activity does not implement ThemeChangeListener.
@@ -95,6 +106,8 @@
         super.onDestroyView()
         // Any read of binding after this throws until onCreateView runs again.
         _binding = null
+        // A recreated view starts without a range anchor.
+        rangeAnchorPath = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,17 +176,14 @@
             // The position is used as an index into a copy of the LiveData list, so it must match
             // the item's index there. The toggle goes to updateAllGroup, not directly into the
             // adapter.
-            adapter.itemClickListener = AnalyticsEvent itemClickListener@{ clicked, _, position ->
-                if ((clicked.getItem(position) as TiktokItem).isChecked) {
-                    val list = viewModel.cleanResultLiveData.value?.toMutableList() ?: return@itemClickListener
-                    (list[position]).isChecked = false
-                    viewModel.updateAllGroup(list)
-                } else {
-                    val list = viewModel.cleanResultLiveData.value?.toMutableList() ?: return@itemClickListener
-                    (list[position]).isChecked = true
-                    viewModel.updateAllGroup(list)
-                }
-            }
+            adapter.itemClickListener = AnalyticsEvent { clicked, _, position ->
+                val tapped = clicked.getItem(position) as TiktokItem
+                rangeAnchorPath = tapped.path
+                setChecked(position..position, !tapped.isChecked)
+            }
+            // Long presses are detected on the RecyclerView itself, next to the adapter's taps.
+            val recyclerView = binding.typeQualifiers as RecyclerView
+            recyclerView.addOnItemTouchListener(RangeSelectTouchListener(recyclerView))
             // Inserting at 0 and then at 1 in front of the item adapter gives the final order:
             // top, header, items.
             concatAdapter.addAdapter(0, topAdapter)
@@ -195,6 +205,72 @@
         }
     }
 
+
+    /**
+     * Sets the check state of every item in range and passes the whole list to updateAllGroup.
+     * Does nothing while the LiveData has no value yet.
+     */
+    private fun setChecked(range: IntRange, isChecked: Boolean) {
+        val list = viewModel.cleanResultLiveData.value?.toMutableList() ?: return
+        range.forEach { index -> list[index].isChecked = isChecked }
+        viewModel.updateAllGroup(list)
+    }
+
+    /**
+     * Gives all items from the range anchor to position the anchor's check state. Without another
+     * item to start from, the pressed item is toggled as by a tap. The pressed item becomes the
+     * next anchor in both cases.
+     */
+    private fun selectRangeTo(position: Int) {
+        val list = viewModel.cleanResultLiveData.value ?: return
+        val pressed = list.getOrNull(position) ?: return
+        // -1 when nothing was toggled yet or the anchor item has left the list.
+        val anchor = list.indexOfFirst { it.path == rangeAnchorPath }
+        rangeAnchorPath = pressed.path
+        if (anchor == -1 || anchor == position) {
+            setChecked(position..position, !pressed.isChecked)
+        } else {
+            setChecked(minOf(anchor, position)..maxOf(anchor, position), list[anchor].isChecked)
+        }
+    }
+
+    /**
+     * Turns a long press on a media item into a range selection. Presses on the top and header
+     * rows are ignored.
+     */
+    private inner class RangeSelectTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a handled long press until the next touch starts.
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A finger that stops a fling and stays down must not select anything.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val holder = recyclerView.getChildViewHolder(child)
+                    if (holder.bindingAdapter !== mediaAdapter) return
+                    // Counted within the item adapter, so it is also the index in the LiveData list.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    longPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    selectRangeTo(position)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the touch on the item, so lifting the finger is not a tap too.
+            return longPressHandled
+        }
+    }
 
     fun updateRemoveButton(item: List<TiktokItem>) {
         // Sizes 100, 200 and 50 with the first and third checked give a total of 150. With none
